Once an Advertisement exists, its size lists, context map and targets can only be replaced whole. There is no safe way to add or drop a single entry. Going through the getter fails in both cases. Builder-made collections are unmodifiable, and after the no-args constructor they are null. So adding one size or one context key to an existing object means copying the collection by hand.

I want single entries to be addable and removable on any Advertisement, however it was built. This should work fluently like the existing clear methods and setters, and without touching collections other code still holds.

Today the class offers three ways to shape its collections. The Lombok builder has singular adders such as mobileSizes(...) and context(...). The fluent setters store whatever reference they are given. The clear methods swap in a fresh empty ArrayList or HashMap. The class does not offer a way to change one entry of an object that already exists. The getters that Lombok generates hand back the field itself, so the obvious workaround is getMobileSizes().add(...) or getContext().put(...). That workaround fails in two ways, and the comment above the clear methods already names them: a builder-made collection is unmodifiable, and a no-args one is null.

Take an object built with Advertisement.builder().mobileSizes("320x50").build(). Calling getMobileSizes().add("300x250") on it throws UnsupportedOperationException, because the list is unmodifiable. The same call on new Advertisement() throws NullPointerException, because mobileSizes was never set. Only an object filled by Jackson, or one whose list came through setMobileSizes with an ArrayList, probably accepts the add. So whether it works depends on where the object came from, and a caller usually cannot tell that from the object.

The clear methods solve half of this. After clearMobileSizes() the field holds an ArrayList and an add through the getter works. But that only helps if the caller wants to throw the old entries away. Adding "300x250" next to an existing "320x50" still needs a manual copy, which is the gap I want to close.

The comment in clearContext already points the way. It says the old map is dropped rather than emptied, so anyone still holding it keeps its entries. I want item-level methods with the same rule. Each one copies the current collection into a fresh mutable one (or starts empty if the field is null), applies the single change, and stores the copy. The old collection is never mutated, so the behaviour is the same for builder-made, deserialized and no-args objects.

I considered mutating in place when the list happens to be mutable and copying only otherwise. That would need to catch UnsupportedOperationException or guess at list types. It would also break the setter contract in a quiet way. The setter comment says a list passed in stays shared with the caller. With in-place mutation, adding an item would write straight into the caller's list for set lists, but not for builder lists. Always copying keeps one simple rule. I will add a sentence to the setter comment saying that the item methods do not write through to a collection passed to a setter.

The new methods are addMobileSizesItem, addTabletSizesItem, addWebSizesItem and addTargetsItem, each with a matching remove...Item, plus putContextItem and removeContextItem for the map. They return this, like the clears and setters, so they chain. None of the names start with set or get, so Jackson should not pick them up as properties and the JSON shape stays as it is. They also do not collide with the builder adders, which live on the builder and are named after the field alone.

For the lists, two private static generic helpers keep the repetition down, one adding an item and one removing it. The adding helper copies into a new ArrayList, or starts a new one when the list is null, appends, and returns the copy. The removing helper first checks whether the list is null or lacks the item. In that case it returns the list unchanged, so removing something absent neither turns a null field into an empty list nor needlessly replaces a collection others may share. Otherwise it copies and removes the first equal element, which is List.remove(Object) behaviour. Duplicates are legal today through the builder and the setters, so removing one occurrence per call is the honest semantics. Removing all of them would hide that.

Because the helpers are generic, I have to check that the remove call binds to remove(Object) and not remove(int). The parameter type is T, which erases to Object, so it binds to remove(Object). This also holds when T is String or TargetsEnum.

The map gets its own code because its shape differs. putContextItem copies into a LinkedHashMap rather than a HashMap. A builder-made context keeps insertion order, and copying it into a HashMap would reorder the serialized context just because one key was added. That needs a new java.util.LinkedHashMap import. clearContext keeps its HashMap. An empty map has no order to lose, and changing it is outside this task. removeContextItem only copies when the key is present, for the same reason as the list remove.

Some edge cases. Null items and null keys are passed through as given, matching the setters, which do no checking either. The contains and containsKey checks on the unmodifiable or empty collections the builder produces accept null arguments, so the remove methods will not throw on them. addTargetsItem does not deduplicate. The builder's targets adder does not either, and a silent dedupe would make the two paths disagree.

Two examples, old and new. Take a builder-made object with context ("slot" -> "top"). Today, putting "page" -> "home" through getContext() throws UnsupportedOperationException. With putContextItem("slot2", "x") the field becomes a LinkedHashMap holding slot -> top and then slot2 -> x, and the original builder map still holds only slot -> top. Take a no-args object. Today getTargets().add(TargetsEnum.WEB) throws NullPointerException. With addTargetsItem(TargetsEnum.WEB), targets becomes a one-element ArrayList holding WEB. removeTargetsItem(TargetsEnum.MOBILE) on the same fresh object leaves the field null, as it was.

Outside this class, nothing needs to change. ReferenceEntity keeps an Advertisement field and only stores the object, so nothing it does today behaves differently. Existing builders, setters, clears, equality and serialization are untouched, because the new methods only add behaviour. I also extend the comment above the clear methods so it describes the shared copy-then-store rule for the item methods.

Tests should cover each of the three origins: builder, no-args, and setter with a caller-held ArrayList. For each, adding an item yields the old entries followed by the new one, and the earlier collection object is unchanged afterwards. That is the key property for the setter case, where the caller's list must not grow. Removal should cover a present item (only the first occurrence goes), an absent item (the same reference stays), and a null field (it stays null). For context, the tests should check that insertion order survives putContextItem on a builder-made map, and that Jackson round-trips an object edited this way to the same JSON as one built directly with the same entries.

The placement follows the existing layout. The list item methods sit right after the clear methods they resemble. The context pair goes next to setContext. The targets pair and the two helpers go at the end of the class, just before serialVersionUID.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,10 @@
     /**
      * Each clear replaces the list or map with an empty one, since a builder-made one is
      * unmodifiable and a no-args one is null.
+     * The item methods further down follow the same rule: they copy the current list or map into
+     * a fresh mutable one (or start from an empty one when it is null), apply the single change
+     * and store the copy. They therefore work on builder-made, deserialized and no-args objects
+     * alike, and leave the previous collection untouched for anyone still holding it.
      */
     public Advertisement clearContext() {
         // A HashMap is used so entries can be put afterwards; the old map is dropped rather than
@@ -104,6 +109,36 @@
 
     public Advertisement clearWebSizes() {
         this.webSizes = new ArrayList<>();
+        return this;
+    }
+
+    public Advertisement addMobileSizesItem(String mobileSizesItem) {
+        this.mobileSizes = withItem(this.mobileSizes, mobileSizesItem);
+        return this;
+    }
+
+    public Advertisement removeMobileSizesItem(String mobileSizesItem) {
+        this.mobileSizes = withoutItem(this.mobileSizes, mobileSizesItem);
+        return this;
+    }
+
+    public Advertisement addTabletSizesItem(String tabletSizesItem) {
+        this.tabletSizes = withItem(this.tabletSizes, tabletSizesItem);
+        return this;
+    }
+
+    public Advertisement removeTabletSizesItem(String tabletSizesItem) {
+        this.tabletSizes = withoutItem(this.tabletSizes, tabletSizesItem);
+        return this;
+    }
+
+    public Advertisement addWebSizesItem(String webSizesItem) {
+        this.webSizes = withItem(this.webSizes, webSizesItem);
+        return this;
+    }
+
+    public Advertisement removeWebSizesItem(String webSizesItem) {
+        this.webSizes = withoutItem(this.webSizes, webSizesItem);
         return this;
     }
     public enum PositionEnum {
@@ -149,6 +184,8 @@
      * Each setter keeps the reference it is given without copying, so a list or map passed in
      * stays shared with the caller; returning this lets calls chain, as in
      * setPosition(...).setTargets(...).
+     * The item methods copy before changing anything, so they never write through to a list or
+     * map that was passed to a setter.
      */
     @JsonProperty
     public Advertisement setPosition(PositionEnum position) {
@@ -177,6 +214,24 @@
     @JsonProperty
     public Advertisement setContext(Map<String, String> context) {
         this.context = context;
+        return this;
+    }
+
+    public Advertisement putContextItem(String key, String value) {
+        // A LinkedHashMap keeps the order of a builder-made context, so adding one key does not
+        // reorder the entries already there.
+        Map<String, String> copy = this.context == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.context);
+        copy.put(key, value);
+        this.context = copy;
+        return this;
+    }
+
+    public Advertisement removeContextItem(String key) {
+        if (this.context != null && this.context.containsKey(key)) {
+            Map<String, String> copy = new LinkedHashMap<>(this.context);
+            copy.remove(key);
+            this.context = copy;
+        }
         return this;
     }
 
@@ -219,6 +274,33 @@
         }
     }
 
+    public Advertisement addTargetsItem(TargetsEnum targetsItem) {
+        this.targets = withItem(this.targets, targetsItem);
+        return this;
+    }
+
+    public Advertisement removeTargetsItem(TargetsEnum targetsItem) {
+        this.targets = withoutItem(this.targets, targetsItem);
+        return this;
+    }
+
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        // Nothing to remove keeps the current reference, so a null field stays null; otherwise
+        // only the first equal element goes, as with List.remove(Object).
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
